A caller of TLSSocketFactoryCompat can supply trust managers, but has no way to supply a client certificate. An endpoint that requires mutual TLS therefore cannot be reached with a certificate the application holds, unless the caller gives up this factory and its protocol setup. Let callers build the factory with their own key managers, or directly from a loaded key store and its key password, in both cases together with optional trust managers. Problems reading the key store should reach the caller as the standard checked exceptions. Code that uses the existing constructors must compile and behave as before.

The constructor that takes a TrustManager array creates a "TLS" SSLContext and calls init with null, the given trust managers and a new SecureRandom. The first argument of init is where client credentials go, and here it is a hard-coded null. The class comment confirms that the constructors vary only in trust managers and random source. So a caller can decide which servers to trust, but cannot say who the client is when a server asks.

This matters because the context is private to the constructor. The socketFactory field is public but final, and it is assigned from that context, so key managers cannot be added afterwards. Someone who needs mutual TLS has to build a separate SSLContext and use its plain factory, and then loses the protocol handling that the class comment describes as the purpose of this wrapper. The credentials have to come in at construction time.

The most general input is a KeyManager array next to the TrustManager array, since that is exactly what init accepts. I make that two-argument constructor the one that does the work and let the trust-only constructor delegate to it with null for the key managers. I considered a one-argument constructor taking only key managers and decided against it: a call that passes a bare null compiles today because it can only mean trust managers, and a second one-argument overload with another array type would make it ambiguous. With two arguments that problem does not arise, and a caller who wants default trust simply passes null as the second one.

Most applications probably hold a KeyStore and a password rather than ready-made key managers, so I also want a constructor that takes those two and the trust managers. Turning a store into key managers is a short, fixed routine with KeyManagerFactory and its default algorithm, and it belongs in a small private static helper. It has to be static because its result is an argument of the this(...) call, which runs before the instance exists. Callers with special needs, such as picking one particular alias out of several, still have the KeyManager route.

Take a caller with a trust manager array tm. Today new TLSSocketFactoryCompat(tm) ends in init(null, tm, new SecureRandom()), and through the delegation it ends in the same three arguments. Now take a store holding one private key with its certificate chain, the right password, and the same tm. Today there is no constructor that accepts them, and the nearest one drops the identity because the first argument is always null. With the new one, the store becomes a KeyManager array km, and the call is init(km, tm, new SecureRandom()), so the key is available when the server requests a certificate.

Failures need some thought. Reading the store can raise KeyStoreException, and a wrong key password surfaces as UnrecoverableKeyException. Both are checked, so I declare them only on the key store constructor; adding them to the trust-only constructor would break its callers at compile time. That one keeps KeyManagementException and NoSuchAlgorithmException, and the KeyManager constructor needs no more than those two. I prefer passing the exceptions through over wrapping them, because the existing constructor already lets its checked exceptions out unchanged.

Null values keep the meaning that init gives them: a null KeyManager array or a null TrustManager array leaves that part to the platform. The class comment speaks of two constructors and leaves out key managers, which would no longer be true, so it has to be updated. The comment about key managers staying default likewise belongs only to the trust-only path now.

A test should pin down that the trust-only constructor still builds a working factory, also for a null array. For the new path, a local SSL server socket that requires client authentication is the meaningful check: the handshake should succeed with a key store whose certificate the server trusts, and the server should see that certificate as the peer. A further case should open the store with a wrong key password and expect UnrecoverableKeyException from the constructor, not a failure later during the handshake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS SSLSocketFactory so that each socket it creates has TLSv1.1 and TLSv1.2 enabled and
  * no non-TLS protocol. Every createSocket overload hands off to the wrapped factory, then passes
- * the result through enableTlsProtocols. The two constructors differ only in the trust managers
- * and random source given to the SSLContext.
+ * the result through enableTlsProtocols. The constructors differ only in the key managers, trust
+ * managers and random source given to the SSLContext. Those that take key managers or a key store
+ * let the caller choose the client certificate for servers that ask for one.
  */
 package com.raldeno.toolkit.http;
 
@@ -10,11 +11,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,11 +39,36 @@
     }
 
     public TLSSocketFactoryCompat(TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        // Only trust managers are supplied; key managers stay default.
+        this(null, trustManager);
+    }
+
+    /**
+     * @param keyManagers  supply the client certificate and its key; null keeps the default
+     * @param trustManager check the server certificate; null keeps the default
+     */
+    public TLSSocketFactoryCompat(KeyManager[] keyManagers, TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Only trust managers are supplied; key managers stay default and an explicit SecureRandom
-        // is used.
-        context.init(null, trustManager, new SecureRandom());
+        // An explicit SecureRandom is used, whichever managers are supplied.
+        context.init(keyManagers, trustManager, new SecureRandom());
         socketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * @param clientKeyStore loaded key store that holds the client certificate and its key
+     * @param keyPassword    password of the key inside the store
+     * @param trustManager   check the server certificate; null keeps the default
+     */
+    public TLSSocketFactoryCompat(KeyStore clientKeyStore, char[] keyPassword, TrustManager[] trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(createKeyManagers(clientKeyStore, keyPassword), trustManager);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     @Override
